The data panel only displays measurement rows; tapping or long-pressing a row does nothing. Screens that host the panel, such as the live camera view and the image analysis screen, have no way to learn which measurement the user picked from the list. That makes it hard to jump to that measurement on the image or to offer actions on it from the list. The panel should tell its host about a tap and about a long press on a row, handing over the measurement entry and its row position. Hosts that do not care should see no change in behaviour.

The panel builds a plain ListView in initView, sets the inner DataAdapter on it and wraps it in a LinearLayout. Nothing is registered on the ListView besides the adapter, so a row tap or a long press reaches no code of ours. The panel is a display-only list even though each row stands for a measurement that the hosts create, update and delete by id.

The gap is clear from how the panel is used. The live camera fragment and the image analysis screen both keep a DataPanel, add entries to it, and call deleteData and updateData with DataObj instances that they match by id. A host that learned which DataObj was tapped could hand that same object straight back to those methods, for example to remove an entry chosen from the list. Today the host would have to build its own row-touch handling around getRoot, and it would not know which row sits under the finger.

I want one small callback interface, nested in the panel the way Holder is nested in the adapter, with one method for a tap and one for a long press. Each method gets the DataObj shown in the row and its position. The long-press method returns a boolean, so the host decides whether it consumed the press. The panel gets a setter for this listener, and null means nobody is listening. I keep both callbacks in one interface because a host that reacts to rows will usually want both, and because this mirrors how the ListView itself pairs click and long click.

The wiring goes into initView, right after setAdapter. There I register an AdapterView.OnItemClickListener and an AdapterView.OnItemLongClickListener, both as anonymous classes, in the older Java style the file already uses. Each one looks up the entry for the position and forwards it if a listener is set. This needs a new import of android.widget.AdapterView, next to the other android.widget imports.

The key question is which list to read the entry from. The panel has two lists. mDataList is the panel's own list, or the caller's list after setDataList. The adapter keeps a separate copy that only changes when setDataList on the adapter runs. The ListView positions match the adapter's copy, not necessarily mDataList. For example, updateStatus touches mDataList entries without pushing anything to the adapter, and a host that hands in its own list through setDataList may change that list later. So the lookup has to go through mDataAdapter.getItem(position), which reads the adapter's list. The copy holds the same object references as mDataList, so the host still receives the panel's stored object and not a duplicate.

I put that lookup in a private helper next to findData. It returns the entry at a position, or null when the position is negative or not below mDataAdapter.getCount(). The ListView should never report such a position for a real row. Still, the adapter list is cleared and refilled in setDataList, and a tap event that is still queued could arrive after a deleteData shrank the list. In that case a bare get would throw IndexOutOfBoundsException, and the guard keeps the callback quiet instead. It is a cast of getItem's Object back to DataObj, which is safe because the adapter only ever holds DataObj.

Here is a concrete case. Say the panel holds two entries, id 3 named for a point and id 7 named for a box, added in that order through addData. Tapping the second row makes the ListView report position 1. Today nothing happens. With the change, the helper finds 1 below a count of 2 and returns the entry with id 7, and the host's tap method receives that object and the position 1. A long press on the first row with no listener set returns false from the long-click handler, so the ListView carries on as it would without a handler.

That "no listener" path matters for compatibility. The click handler does nothing when the listener is null. The long-click handler returns false when either the listener or the entry is missing, so the press is not swallowed. Registering a long-click listener makes the ListView long-clickable, but returning false keeps the outcome the same as before for hosts that never call the setter. The existing callers only construct the panel, add, update, update the status, delete, read getDataList and getRoot, set the list and call updateTheme, and none of that changes. getDataList still returns the same list, so a check such as a size of 4 after adding four entries still holds.

I considered changing getItemId to return the entry's id and passing the ListView's id argument along. But getItemId returns 0 today and I do not know the declared type of DataObj.id. Handing over the whole DataObj already gives the host the id and everything else, without touching what getItemId returns. I also leave row highlighting out. The row layout is inflated from data_item, and I have no selection drawable to rely on. How to show a selection is better left to the host, now that it learns about the tap.

One more thing probably still needs a check: the data_item layout has to leave its TextViews non-focusable for the ListView to deliver item clicks. Plain TextViews are not focusable by default, so this is most likely fine. The file header comment describes the panel as a passive list with mutators. I extend it with a sentence saying that taps and long presses on rows are passed on to an optional listener, so the comment stays true.

A test should pin down a few things. With a listener set, a performItemClick on position 1 of a two-entry panel delivers the second entry and position 1. A long press returns whatever the listener returns. With no listener, a long press returns false and a click does nothing. After deleteData removes the last entry, the helper returns null for the old position instead of throwing.

@@ -4,7 +4,8 @@
  * updateStatus and deleteData. The inner DataAdapter keeps its own copy of the list. So addData,
  * updateData and deleteData push the list back with setDataList and notifyDataSetChanged before
  * the ListView can show the change. Rows read the language strings and the configured temperature
- * unit each time they are bound, so updateTheme only has to rebind them.
+ * unit each time they are bound, so updateTheme only has to rebind them. Taps and long presses on
+ * rows are passed on, with the entry shown in that row, to an optional OnDataItemClickListener.
  */
 package com.mitezo.uti120_mob.home;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +42,10 @@
      */
     private DataAdapter mDataAdapter;
     private View root;
+    /**
+     * Told about taps and long presses on rows; null means row touches are ignored.
+     */
+    private OnDataItemClickListener mOnDataItemClickListener;
 
     public DataPanel(Context context) {
         this.mContext = context;
@@ -48,6 +54,13 @@
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on rows. Passing null stops the callbacks.
+     */
+    public void setOnDataItemClickListener(OnDataItemClickListener listener) {
+        this.mOnDataItemClickListener = listener;
     }
 
     /**
@@ -60,6 +73,26 @@
         mListView = new ListView(mContext);
         mDataAdapter = new DataAdapter(mContext);
         mListView.setAdapter(mDataAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DataObj data = getDataAt(position);
+                if (data != null && mOnDataItemClickListener != null) {
+                    mOnDataItemClickListener.onDataItemClick(data, position);
+                }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DataObj data = getDataAt(position);
+                // Without a listener the press is not consumed, so the ListView behaves as before.
+                if (data == null || mOnDataItemClickListener == null) {
+                    return false;
+                }
+                return mOnDataItemClickListener.onDataItemLongClick(data, position);
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.addView(mListView, params);
         layout.setBackground(null);
@@ -168,6 +201,17 @@
     }
 
     /**
+     * Returns the entry the ListView shows at position, read from the adapter's copy because the
+     * row positions follow that copy, or null when position is outside the rows the adapter holds.
+     */
+    private DataObj getDataAt(int position) {
+        if (position < 0 || position >= mDataAdapter.getCount()) {
+            return null;
+        }
+        return (DataObj) mDataAdapter.getItem(position);
+    }
+
+    /**
      * Removes only the first entry with a matching id. If no entry matches, the list stays
      * unchanged but is still pushed to the adapter.
      */
@@ -210,6 +254,22 @@
 
     public List<DataObj> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Callbacks for touches on a row. The DataObj is the stored entry itself, so it can be passed
+     * straight back to updateData, updateStatus or deleteData.
+     */
+    public interface OnDataItemClickListener {
+        /**
+         * Called when the row at position is tapped.
+         */
+        void onDataItemClick(DataObj data, int position);
+
+        /**
+         * Called when the row at position is long pressed. Return true to consume the press.
+         */
+        boolean onDataItemLongClick(DataObj data, int position);
     }
 
     /**
